The feed decides where an ad card may appear with fixed numbers in the adapter: an ad shows at position 1 or anywhere past position 5, and is hidden elsewhere. Any screen that wants a different layout has to change the adapter itself. Let whoever creates the feed adapter choose the early positions that may show an ad and the position from which every ad shows. Also let them change that choice later, with loaded ad rows following at once. Negative positions should be rejected. Callers that choose nothing must keep today's layout.

When an `AdViewHolder` is bound with an `AdCard`, the adapter decides between `holder.bind()` and `holder.hide()` with one condition: `position == 1 || position > 5`. The two numbers are literals in the middle of `onBindViewHolder`, so the layout policy for ads belongs to the adapter and nobody outside can influence it. The comment beside the condition confirms that this is deliberate placement and not an accident of the data.

The need follows from that. An ad card that arrives at position 3 is always hidden, and ad cards at positions 6 and 7 are always both shown. A screen that wants a calmer top of the feed, or an ad a little earlier, has no parameter to pass. The constructor takes two listeners for clicks and ads, an onboarding listener and the onboarding items, but nothing that describes ad positions.

I want to keep the shape of the existing rule and only make its numbers adjustable. The rule has two parts: a small exception near the top, which is position 1 today, and an open region after it, which starts at position 6 because the comparison is `position > 5`. A small value class with a set of early positions and a first open position expresses exactly these two parts. I call it `AdPlacement`, and its `allowsAdAt` method answers the question that the literals answer now.

I prefer an inclusive start, `openFrom = 6`, to an exclusive bound of 5. "Ads are open from position 6" reads directly, whereas "greater than 5" makes every caller do the off-by-one step mentally. For integers `position >= 6` and `position > 5` are the same test, so the default does not move. The defaults become named constants in the companion object, beside `ONBOARDING_COUNT_THRESHOLD`.

One alternative is a lambda of type `(Int) -> Boolean` passed to the constructor. It is more flexible, but a lambda cannot validate its numbers or describe itself in a debugger, and it offers no built-in default that a caller can adjust by one field. Another is two loose `Int` parameters, which would have to be kept in step whenever they change. A data class gives one value to pass, compare and copy, so I take that.

The placement goes into the constructor as a last parameter with a default value. `FeedFragment` creates the adapter with named arguments, starting with `listener = object : FeedAdapter.OnFeedClickedListener`, and it does not know about ad placement. With a trailing default that call still compiles and gets the old rule. The existing parameters keep their names and their order, so positional Kotlin calls would also keep working.

The choice should also be changeable while the feed is open, and here I do not want to copy `shouldShowAds`. Its own comment says that changing it does not refresh rows already on screen, and `setShowAds` issues no notify call. For placement that would be confusing: the ad at position 3 would stay hidden until it happened to scroll away and back. So the `adPlacement` property gets a setter that refreshes the affected rows itself.

That refresh should be narrow. Calling `notifyDataSetChanged()` would rebind every card for the sake of a few ads. Instead I walk the positions from 0 to `itemCount` and skip each one where the old and the new placement agree. Where they disagree, I call `notifyItemChanged` only if the item there is an `AdCard`. An article at position 3 is therefore left alone even though the rule for position 3 has changed.

The walk must not use `getItem`, because in `PagingDataAdapter` that call counts as an access and can trigger loading of further pages. Scanning the whole list that way could pull in content the user has not scrolled to. `peek` returns the item at a position without that side effect. It returns null for a placeholder, and null is not an `AdCard`, so unloaded positions are skipped and simply use the current placement when they are bound later.

With the present condition, an ad at position 3 evaluates `3 == 1 || 3 > 5`, which is false, so it is hidden. Under the default placement, 3 is neither in the set holding 1 nor at least 6, so it is still hidden. With `AdPlacement(earlyPositions = setOf(3), openFrom = 10)` the ad at 3 is bound, while ads at 1, 6 and 7 are hidden. Switching to that placement at run time notifies position 3, if an ad card sits there, and likewise 1 and 6 to 9.

Some values need thought at the boundaries. A negative position can never match a row, so it is almost certainly a mistake, and I reject it with `require` in the class's `init` block. An empty set is valid and means no early ad. An `openFrom` of 0 shows every ad card, and `Int.MAX_VALUE` in practice leaves only the early positions. An early position that already lies at or past `openFrom` is redundant but harmless.

Showing a row after hiding it relies on `holder.bind()` undoing whatever `holder.hide()` did. Recycling probably demands this already, since one ad holder can be hidden at one position and bound at another, but it is worth checking in `AdViewHolder`. The setter also has to be used like any other adapter update: on the main thread and outside a layout pass, because it ends in `notifyItemChanged`. I state this in its comment.

The new option does not touch `shouldShowAds`. That flag is read by the flashback, article and entry-added holders, according to the header comment, whereas placement concerns only rows that are ad cards. Merging the two would change what existing callers of `setShowAds` get. I extend the header comment to say where the ad position rule now lives, and I reword the example in the ad branch, because it holds only for the default placement.

A plain unit test can pin down most of this, since `AdPlacement` has no Android dependency. It should check that the default allows 1, 6 and 7 and refuses 0, 2, 3, 4 and 5, that a custom placement replaces both parts of the rule, and that negative values throw `IllegalArgumentException`. An adapter test with an `AdapterDataObserver` should then assert that replacing the placement notifies only ad cards whose visibility differs, and that assigning an equal placement notifies nothing.

@@ -5,6 +5,8 @@
  * before binding. The onboarding step list is shared state: updateOnboardingList refills it in
  * place, and the header holder binds against that same list instead of the card's own data. The
  * shouldShowAds flag is read at bind time by the flashback, article and entry-added holders.
+ * Whether an ad card is shown or hidden depends on its position and is decided by adPlacement,
+ * which the creator of the adapter can choose and later replace.
  */
 package com.melmelin.feature.feed.adapter
 
@@ -38,12 +40,25 @@
     private val listener: OnFeedClickedListener,
     private val adListener: MaxAdViewAdListener,
     private val onboardingListener: OnboardingPagerAdapter.OnboardingStepListener,
-    private val onboardingItems: MutableList<OnboardingStep>
+    private val onboardingItems: MutableList<OnboardingStep>,
+    adPlacement: AdPlacement = AdPlacement()
 ) : PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(FEED_DIFF_CALLBACK) {
     /**
      * Read only when a holder is bound, so changing it does not refresh rows already on screen.
      */
     var shouldShowAds: Boolean = false
+
+    /**
+     * Positions at which ad cards may be shown. Unlike shouldShowAds, replacing it rebinds the
+     * loaded ad cards whose visibility changes, so rows already on screen follow at once.
+     * Set it on the main thread and outside a layout pass, like any other adapter update.
+     */
+    var adPlacement: AdPlacement = adPlacement
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refreshAdRows(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // If FeedViewHolder.from returns null for a view type, such as the -1 from
@@ -104,6 +119,31 @@
     fun getItemType(position: Int) =
         if (position in 0 until snapshot().items.size) getItem(position)?.type else null
 
+    /**
+     * Tells at which adapter positions an ad card may be shown. An ad card at any other position
+     * keeps its row but is bound hidden. The defaults show ads at position 1 and from position 6
+     * onwards.
+     *
+     * @param earlyPositions single positions that may show an ad although they lie before
+     * openFrom; an empty set means no early ad.
+     * @param openFrom first position from which every ad card is shown; 0 shows all of them.
+     * @throws IllegalArgumentException if any position is negative.
+     */
+    data class AdPlacement(
+        val earlyPositions: Set<Int> = setOf(DEFAULT_EARLY_AD_POSITION),
+        val openFrom: Int = DEFAULT_ADS_OPEN_FROM
+    ) {
+        init {
+            require(earlyPositions.all { it >= 0 }) {
+                "earlyPositions must not be negative: $earlyPositions"
+            }
+            require(openFrom >= 0) { "openFrom must not be negative: $openFrom" }
+        }
+
+        fun allowsAdAt(position: Int): Boolean =
+            position in earlyPositions || position >= openFrom
+    }
+
     interface OnFeedClickedListener {
         fun onItemClicked(feedItem: FeedItem)
         fun onItemMenuClicked(feedItem: FeedItem, position: Int)
@@ -170,11 +210,10 @@
             is FeedViewHolder.AdViewHolder -> {
                 (item as? AdCard)
                     ?.let {
-                        // Ads are shown at position 1 or after the first few items only
-                        if (position == 1 || position > 5)
-                             // For example, positions 1, 6 and 7 bind the ad, while positions 0,
-                             // 2, 3, 4 and 5 hide it.
-                             holder.bind()
+                        // With the default placement, positions 1, 6 and 7 bind the ad, while
+                        // positions 0, 2, 3, 4 and 5 hide it.
+                        if (adPlacement.allowsAdAt(position))
+                            holder.bind()
                         else
                             holder.hide()
                     }
@@ -184,6 +223,19 @@
                 // Logs the item's type as a string, which is "null" when the item is missing.
                 SentryLogcatAdapter.e("Invalid ViewType", item?.type.toString())
             }
+        }
+    }
+
+    /**
+     * Rebinds only the ad cards that appear or disappear between the two placements; all other
+     * rows are left alone.
+     */
+    private fun refreshAdRows(previous: AdPlacement, current: AdPlacement) {
+        for (position in 0 until itemCount) {
+            if (previous.allowsAdAt(position) == current.allowsAdAt(position)) continue
+            // peek, unlike getItem, does not trigger page loads. It gives null for a placeholder,
+            // which is skipped here and uses the current placement once it is loaded and bound.
+            if (peek(position) is AdCard) notifyItemChanged(position)
         }
     }
 
@@ -208,6 +260,10 @@
         const val ITEM_VIEW_TYPE_HEADER_ONBOARDING = 11
         const val ONBOARDING_COUNT_THRESHOLD = 3
 
+        // Ad layout used when the creator of the adapter does not choose a placement.
+        private const val DEFAULT_EARLY_AD_POSITION = 1
+        private const val DEFAULT_ADS_OPEN_FROM = 6
+
         /**
          * The diff callback treats matching ids as the same row and uses equals to decide whether
          * that row needs rebinding.
